The clear icon's tap handling is unreliable. In a right-to-left layout the end drawable sits at the left edge, but the field still treats a release near the right edge as a tap on the icon. Tapping the real icon does nothing there, and a tap on the text can wipe the field. In any direction, a drag that starts in the text and ends over the icon clears the field too. Only a real tap on the icon should clear the text: the press starts on the icon, ends on it, and the icon is drawn on that side.

Right now onTouchEvent acts on one event alone. On ACTION_UP, when the end slot of getCompoundDrawablesRelative() holds a drawable, it compares event.getX() with getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width(). If x is at or past that line, it calls setText("") and returns true. The check never asks where the gesture began, never looks at y, and always measures from the right edge of the view.

The right-edge measure is the worst of these problems. The icon goes into the end slot through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn at the left edge. The hit strip stays on the right. Take a width of 600, end padding of 20 and a 48 px icon. In LTR, releases at x of 532 or more clear the field, which matches where the icon is. In RTL, getPaddingEnd() is the left padding, so the strip is still x of 532 and up. A tap on the drawn icon at x = 30 falls through to normal editing. A tap on the text at x = 560 wipes the field. That loses user input, and the field is used for phone numbers, verification codes and nicknames, where that hurts.

The second problem is that only the release counts. Say a user presses at x = 100 in LTR to move the cursor, slides right, and lets go at x = 550. Today that clears the text. Also, super.onTouchEvent has already seen the ACTION_DOWN for that gesture, so the editor has started its own press handling (cursor placement, a pending long press). Then the view swallows the ACTION_UP, and the editor never sees the gesture end. Clearing and editing are tangled together.

The fix I want follows the normal shape of a tap target. On ACTION_DOWN, I remember whether the press landed on the icon while the icon is shown. If it did, I consume the whole gesture: the down, the moves, and the up or cancel. The editor then never starts a press it cannot finish. On ACTION_UP, I clear the text only if the release is still on the icon and the icon is still shown. A press that starts on the icon and slides off does nothing, which is how buttons behave. ACTION_CANCEL just drops the remembered press. Presses that do not start on the icon go to super untouched, for every action, so ordinary editing keeps working exactly as before, including a release that happens to land over the icon.

For the state I need one boolean field, mClearPressed. I use getActionMasked() in a switch so that pointer-index bits cannot hide the action. Extra pointer events fall into the default branch and go to super as before.

The hit test moves into its own helper, so the down and the up use exactly the same rule. The helper first requires the point to lie inside the view, 0..getWidth() and 0..getHeight(). That way a release dragged far below or beside the field no longer counts. Then it picks the edge from getLayoutDirection(). Under View.LAYOUT_DIRECTION_RTL, the strip is x <= getPaddingEnd() + iconWidth, which measures from the left edge. Otherwise it is the old x >= getWidth() - getPaddingEnd() - iconWidth. getLayoutDirection() and the relative padding are plain View methods, and View is already imported, so nothing new is needed. I thought about testing against the drawable's actual drawn rectangle, but compound drawables are laid out inside the padding with a drawable padding gap. The padding-plus-width strip the code already uses is a forgiving target, and keeping it leaves the LTR threshold exactly as documented.

A small second helper reports whether the icon is currently in the end slot. It wraps the existing getCompoundDrawablesRelative()[2] != null check, because that check is now needed in two places. Checking it again on release matters. If focus is lost mid-press, onFocusChange hides the icon, and a later release should then not clear anything.

Worked through with the same numbers, LTR behaves as before for a plain tap at x = 560: down and up are both on the strip at 532 and beyond, so the field empties. The drag from x = 100 to x = 550 no longer clears, because the down was not on the icon, and the whole gesture goes to super. In RTL, the strip becomes x of 68 and below. A tap at x = 30 clears, and a tap at x = 560 just places the cursor. Clearing still goes through setText(""), so onTextChanged runs with focus held and hides the icon, as the existing comment there says. Focus handling, icon sizing and the constructor stay as they are.

The file header comment and the class Javadoc describe the old "touch released over the icon strip" rule and need to say a tap has to start and end on the icon, at the end edge in either direction. The comment in onTouchEvent about x-only testing becomes false and moves to the helper in corrected form. The binding classes only hold references to the view type, so nothing there changes.

A test should pin down six cases, using a 600 px view with 20 px end padding and a 48 px icon. First, an LTR down and up at x = 560 with focus and text clears the field. Second, a down at x = 100 and an up at x = 560 keeps the text. Third, a down at x = 560 and an up at x = 100 keeps the text and is consumed. Fourth, the same view in RTL clears on a tap at x = 30 but not on one at x = 560. Fifth, a release with y below the view keeps the text. Sixth, a down on the icon followed by ACTION_CANCEL changes nothing.

@@ -1,8 +1,9 @@
 /*
  * The end compound drawable serves as the clear icon; it is shown or hidden by putting that
  * drawable into the end slot or removing it. The view listens to its own focus and text changes.
- * The icon is present only while the field has focus and is not empty. A touch released over the
- * icon strip at the end edge empties the text instead of going to normal editing.
+ * The icon is present only while the field has focus and is not empty. A tap that both starts and
+ * ends over the icon strip at the end edge (the left edge in right-to-left layouts) empties the
+ * text; such a touch never reaches normal editing. Other touches are left to the editor.
  */
 package com.veltetia.common.widget;
 
@@ -19,11 +20,13 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The end edge follows the layout direction.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    // True while the current gesture started on the shown clear icon and is handled by this view.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,12 +57,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the x coordinate is tested, and only while the icon is present. With width 600, end
-        // padding 20 and a 48 px icon, releases at x of 532 or more clear the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that starts on the shown icon is consumed entirely, so the editor never sees a
+        // press it cannot finish. The text is cleared only if the release is still on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -73,6 +101,25 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept as they are; only the end one is swapped.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        // The strip spans the end padding plus the icon width at the end edge. With width 600, end
+        // padding 20 and a 48 px icon, that is x of 532 or more in LTR and x of 68 or less in RTL.
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
     }
 
     @Override
